The account tests that go through a dialog can act on one that is no longer on screen. Robolectric's latest dialog stays the last one shown even after it is dismissed, and its buttons still react. A step that opens nothing can therefore go unnoticed, or fail somewhere misleading. Nor does any test check that a dialog goes away once answered. Each step should count only if it opens a new dialog that is showing, and an answered dialog must be gone. Leaving the driver confirmation must also be covered: nothing changes, and asking again works.

The helper `dialog()` is one call to `ShadowDialog.getLatestDialog()`. That method answers the question "which dialog was shown last", whereas the tests need the answer to "which dialog did this tap just open, and is it on screen". The two answers agree as long as every tap does what it should. They differ in exactly the situation a test exists for, namely when a tap stops opening its dialog.

The gap matters because a dismissed `AlertDialog` is still a usable object. Its window and its buttons remain, and `performClick()` on the positive button still runs the listener that was registered. Nothing in `(dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()` asks whether a user could reach that button. A test can thus confirm something through a box that has already left the screen.

The driver upgrade gives a concrete example. Suppose a rider taps "Become a driver", leaves the box with `cancel()`, taps again, and the second tap opens nothing because of a bug. Under the present helper, `dialog()` returns the first box, whose `isShowing` is false. The click on its positive button still reaches the listener, so the role on the server can become "driver" and the test passes. With the new helper, the latest dialog before and after the second tap is the same object, so the test stops with "The step opened no dialog".

The saved places test has a milder form of the same problem. It opens several dialogs in a row, starting with the sheet for the name. If the tap on "Gym" opens nothing, `dialog()` returns that earlier sheet, and the search for "Delete" runs in the wrong window. The test most likely fails there, because the name sheet presumably has no such text, but the failure points at a missing "Delete" and not at the tap on "Gym". Under the new lines the same fault is reported at the tap itself.

The smallest repair would be to keep `dialog()` and assert `isShowing` inside it. That catches the dismissed box, but not an earlier dialog that is still open. If "Delete" opened no confirm box and left its own sheet up, the sheet would be the latest dialog and would be showing, so the check would accept it. Comparing the latest dialog before and after the step closes that hole as well. I therefore want a helper that runs the step itself, so that the two readings cannot be separated from the tap they belong to.

That helper is `opens`. It reads the latest dialog, runs the step, idles the main looper and reads the latest dialog again. `assertNotSame` also handles the first dialog of a test: if there is none before and none after, both values are null and the assertion fails, which is correct. If there is none before and one after, it passes. The second assertion then requires `isShowing`, which covers a dialog that appears and disappears within the same step. I considered counting the entries of Robolectric's list of shown dialogs, but a count would also reject a step that briefly shows something else first, and identity says what I need with the method already in use.

The opposite gap is that nothing checks that a dialog closes. `performClick()` on a view of the activity works in Robolectric even when a dialog lies over it, so the test can tap "Gym" while the name sheet is still open. A user could not do that. I keep the name sheet in `adding` and assert that it is gone before the row is tapped, and I do the same with the row's sheet, `actions`, once the list is empty again.

Pressing the positive button occurs in both the driver test and the saved places test, so it moves into `confirm`. After the click it waits for the box to go, and does not assert at once, because `AlertDialog` delivers the button press and the dismissal through messages on the looper. `stub.waitUntil` already serves as the way to wait in these tests. The cast to `AlertDialog` stays, so a dialog of another type still fails as it does today.

The language picker is answered through its list and not through a button, so it does not use `confirm`. It goes through `opens`, and the test waits for it to close after the item click. I keep the existing `idle()` before that wait, since the check of `Lang.current()` should not depend on whether the wait itself idles when its condition already holds.

The closing checks on the picker and the two sheets rest on how the screens behave. A confirm box with a positive button is dismissed by the library, but the sheets and possibly the picker depend on the app's own code. They probably close when answered, and anything else would be a fault worth seeing, but this has to be confirmed by running the tests.

Tightening the helper alone would leave no case that depends on the difference, so I add one for the driver upgrade. It leaves the first box with `cancel()` and checks that the box is gone, that the role on the server is what it was before, that `Session.isDriver` is false and that the screen is not finishing. It then asks again and confirms. This second round pins down that a new box is opened, because the old one is still Robolectric's latest dialog at that moment. I compare the role with its value before the tap, so the test does not need to know what an ordinary account's role is called.

No existing check is dropped. The old steps keep their order, the same buttons and texts are used, and the waits on the server's favourites and on the empty list remain. The helpers are private to the test class, so nothing outside it is affected. Three imports are needed: `Dialog` for the type that the helpers pass around, and `assertFalse` and `assertNotSame` from JUnit.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.app.LocaleManager
 import android.location.Location
@@ -24,6 +25,8 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -114,9 +117,27 @@
     }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
-     * Robolectric's most recently shown dialog, used for confirm boxes and sheets.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog()
+     * Runs [step] and returns the dialog it opened, used for confirm boxes, pickers and sheets.
+     * Robolectric's latest dialog stays the one shown last even after it was dismissed, and its
+     * buttons still react, so a dialog from before [step], or one that no longer shows, fails the
+     * test here.
+     */
+    private fun opens(step: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        step(); idle()
+        val after = ShadowDialog.getLatestDialog()
+        assertNotSame("The step opened no dialog", before, after)
+        assertTrue("The dialog closed again by itself", after.isShowing)
+        return after
+    }
+    /**
+     * Presses the positive button of the confirm box [box] and waits until the box is gone. The
+     * press and the dismissal both travel through the main looper.
+     */
+    private fun confirm(box: Dialog) {
+        (box as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        stub.waitUntil { !box.isShowing }
+    }
 
     /**
      * 21 rides are more than the first page shows: the newest, Home 21, appears at once, while
@@ -153,8 +174,7 @@
     @Test fun aRiderBecomesADriverAndLandsOnTheDriverProfile() {
         val me = stub.loginAs("0933600011")
         val screen = open(BecomeDriverActivity::class.java).get()
-        tap(screen.window.decorView, "Become a driver")
-        (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm(opens { tap(screen.window.decorView, "Become a driver") })
         stub.waitUntil { screen.isFinishing }
         // me is the server's account object, so this checks the role stored on the server, and the
         // next line checks the app's Session.
@@ -168,11 +188,32 @@
         assertEquals(DriverActivity::class.java.name, started.nextStartedActivity.component!!.className)
     }
 
+    /** Leaving the confirm box changes nothing, and the next tap asks again in a new box. */
+    @Test fun aRiderWhoLeavesTheConfirmBoxStaysARiderUntilAskedAgain() {
+        val me = stub.loginAs("0933600012")
+        val role = me.role
+        val screen = open(BecomeDriverActivity::class.java).get()
+        val left = opens { tap(screen.window.decorView, "Become a driver") }
+        left.cancel(); idle()
+        assertFalse(left.isShowing)
+        assertEquals(role, me.role)
+        assertFalse(Session.isDriver)
+        assertFalse(screen.isFinishing)
+
+        // The box that was left is still Robolectric's latest dialog here, so opens proves that
+        // the second tap shows one of its own.
+        confirm(opens { tap(screen.window.decorView, "Become a driver") })
+        stub.waitUntil { screen.isFinishing }
+        assertEquals("driver", me.role)
+        assertTrue(Session.isDriver)
+    }
+
     @Test fun arabicChosenInSettingsShowsRightToLeft() {
         val c = open(SettingsActivity::class.java)
-        tap(c.get().window.decorView, "Language")
-        (dialog() as AlertDialog).listView.performItemClick(null, Lang.NAMES.keys.indexOf("ar"), 0)
+        val picker = opens { tap(c.get().window.decorView, "Language") } as AlertDialog
+        picker.listView.performItemClick(null, Lang.NAMES.keys.indexOf("ar"), 0)
         idle()
+        stub.waitUntil { !picker.isShowing }
         assertEquals("ar", Lang.current())
         // Robolectric's LocaleManager only keeps the app's language; the system then applies it.
         assertEquals("ar", app.getSystemService(LocaleManager::class.java)!!.applicationLocales.toLanguageTags())
@@ -206,8 +247,8 @@
         val screen = open(SavedPlacesActivity::class.java).get()
         val root = screen.window.decorView
         assertTrue(texts(root).contains("No saved places yet"))
-        tap(root, "Add my current location")
-        val sheet = dialog().window!!.decorView
+        val adding = opens { tap(root, "Add my current location") }
+        val sheet = adding.window!!.decorView
         // The name field is found by its hint, since the sheet is a dialog outside the activity's
         // view tree.
         views(sheet).filterIsInstance<EditText>().first { it.hint == "Name" }.setText("Gym")
@@ -223,12 +264,16 @@
         // place.
         stub.waitUntil { texts(root).contains("Gym") && !texts(root).contains("not synced yet") }
 
-        tap(root, "Gym")
+        // A click reaches the row even under an open sheet, which a user's tap would not, so the
+        // name sheet must be gone first.
+        assertFalse(adding.isShowing)
+        val actions = opens { tap(root, "Gym") }
         // Delete on the row's sheet still needs the confirm dialog's positive button.
-        tap(dialog().window!!.decorView, "Delete")
-        (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm(opens { tap(actions.window!!.decorView, "Delete") })
         stub.waitUntil { fav.all.isEmpty() }
         stub.waitUntil { texts(root).contains("No saved places yet") }
+        // No sheet for the deleted place is left over the empty list.
+        assertFalse(actions.isShowing)
     }
 
     @Test fun themeAndModeChosenInSettingsStyleTheAppAndReachTheServer() {
